The how-to-use screen picks its background image for portrait or landscape only when its view is first built. If the device rotates while the screen stays in place, the old background remains. The background should follow the current orientation whenever it changes.

Today `initialise` reads `getResources().getConfiguration().orientation` once and hands the result to `howToUseBehaviour.getBgImage`. It then passes the image to `setBackgroundImage`. The comment above it says so outright: the background is picked "only when the view is created". When the host activity is recreated on rotation, a fresh view is built and this is harmless. When the host handles configuration changes itself, though, the fragment keeps its view. The background then stays on the image for the old orientation. For example, a screen opened in portrait and turned to landscape keeps `getBgImage(ORIENTATION_PORTRAIT)`. With the new lines it switches to `getBgImage(ORIENTATION_LANDSCAPE)` as soon as the change arrives.

The fragment already gets a hook for this: `onConfigurationChanged(Configuration)`. Overriding it and repeating the same `setBackgroundImage(howToUseBehaviour.getBgImage(...))` call keeps the choice of image in `HowToUseBehaviour`, as it is now. I use `newConfig.orientation` rather than asking the resources again, because the new configuration is what the callback delivers. I don't rebuild the whole view or re-run `initialise`. That would recreate the navigation bar header for no reason when only the background depends on orientation.

One edge case is a configuration change that reaches the fragment before `onCreateView` has run. At that point `howToUseBehaviour` is still null, so I only update the background once it is set. The initial choice in `onCreateView` already covers that case. The comment on `initialise` has to change, because it would otherwise claim the background is only ever chosen at creation. A new import of `android.content.res.Configuration` is needed. The header note at the top of the class still holds as written.

A test should show that after a configuration change with the other orientation, `setBackgroundImage` receives the image `getBgImage` returns for that orientation. It should also show that a change arriving before the view exists does not fail. The existing check that the home screen produces a `HowToUseFragment` is unaffected, since the constructor and public names are unchanged.

@@ -9,6 +9,7 @@
 package com.brimemex.infoview.how_to_use;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,12 +34,25 @@
 
 	/**
 	 * The header is built into the view with id howtouseHeader, and the background is picked from
-	 * the current orientation only when the view is created.
+	 * the current orientation when the view is created; later orientation changes are handled in
+	 * onConfigurationChanged.
 	 */
 	private void initialise(View view) {
 		NavigationBarFragment navBarFragment = new NavigationBarFragment(howToUseBehaviour);
 		navBarFragment.onCreateView(getActivity(), view, R.id.howtouseHeader);
 		setBackgroundImage(howToUseBehaviour.getBgImage(getResources().getConfiguration().orientation));
+	}
+
+	/**
+	 * Swaps the background for the new orientation while the fragment keeps its view. Before the
+	 * view is created there is nothing to update; onCreateView picks the background then.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (howToUseBehaviour != null) {
+			setBackgroundImage(howToUseBehaviour.getBgImage(newConfig.orientation));
+		}
 	}
 
 	@Override
